When a report design's sheet part has incomplete range attributes, reading fails on the first missing one it meets. If the root range lacks several attributes, or several child ranges under the ranges element are incomplete, whoever fixes the file only learns of the next problem after each retry. The child-range message also does not say which range is at fault. Reading should check everything in the root range, and everything across the ranges element, before failing. It should report every missing attribute in one error and say which range each belongs to. A lone problem should keep its current message.

Today the sheet reader validates in two places, and both stop early. In the rootRange case, after the attribute loop, three independent if statements each throw an IOException right away: relationship id first, then reportContextID, then the name (whose message says "nsmr"). The comment above them says openly that only the first missing attribute is reported. In readRanges, each range element ends with an if/else-if chain of five checks: rid, name, rowParent, columnParent, reportContextID. The first one that fails throws, and the comment there also says that a range missing several attributes reports only the first.

There are really two gaps. One is per element: a range that lacks three attributes needs three rounds of fixing to uncover all of them. The other is across elements. Because the throw comes in the middle of the childElements loop, a second or third bad range is never even looked at. The child-range messages also say nothing about which range is wrong. "The name is required for a data range." fits every range in the element equally well. For a sheet with many ranges, finding the culprit means counting by hand.

What I want is for each validation site to collect problems instead of throwing, and to throw once at the end with everything it found. The root checks should gather into a list and throw after the third check. readRanges should gather problems for every range element and throw only after the loop over the ranges element's children has finished.

For the message format, I want to keep existing behaviour wherever only one thing is wrong. Tests or tooling probably match on the current texts, and a single-problem report needs no extra framing. So a shared static helper takes the plain messages plus a second list of "located" messages. With exactly one problem it throws the plain message unchanged. With more than one it throws "N problems were found:" followed by each located message on its own line. The line separator comes from System.lineSeparator(), so no new imports are needed; ArrayList and List are already imported. With no problems it returns quietly. For the root range there is nothing to locate, because only one root range is involved, so the same list is passed as both arguments.

For child ranges, the location is the 1-based position of the range element among the range children of the ranges element. A counter is incremented at the top of the range case. Because that increment sits inside the range case, unrelated children that fall into default do not shift the numbering. Each problem is then stored twice: plain in one list, and prefixed with "Range " plus the position and ": " in the other. I thought about using the range's name or rid as the label instead, but either may be the very attribute that is missing, so the position is the only identifier that always exists.

Some examples of the difference. Take a single range element carrying only r_id and name. Today it throws "The parent row section is required for a non-root data range." and the reader never learns that columnParent and reportContextID are also missing. Under the new lines the message is "3 problems were found:", then "Range 1: The parent row section is required for a non-root data range.", then "Range 1: The parent column section is required for a non-root data range.", then "Range 1: The reportContextID is required for data range.". The else-if chain becomes independent ifs, so this works.

Now take two range elements where the first lacks only name and the second is complete. Today the message is "The name is required for a data range." The new lines give the same, because exactly one problem was collected, so the plain text is thrown.

A rootRange with only height and width currently throws about the relationship id alone. It will now report all three root problems together, in the same order the checks run.

I considered merging the root problems and the child problems into one report for the whole sheet part. That does not fit the structure. The root checks sit inside the rootRange case, and the comment there notes that several rootRange elements each overwrite the captured values. Deferring the root checks until after the loop would change what a sequence of rootRange elements is accepted as: an incomplete first one followed by a complete one would suddenly pass. I keep the root checks where they are, and I keep the comment's statement that they run only when a rootRange element is present, rewording only the part about which problems are reported. For the same reason I do not touch the -1 and null sentinels. Presence is still judged exactly as before, so a reportContextID written as -1 is still treated as missing.

In readRanges, a range with problems is no longer appended to dataRangeInfos. Only complete ranges produce a DataRangeInfo, and the comment about document order gets a sentence saying that an incomplete range is left out and its problems are recorded under its position. This matters little in practice, because any problem ends in a throw before read uses the list. Even so, it keeps the rule that every entry in the list has all five attributes. A valid file behaves exactly as before: every range gets appended in document order, and the helper returns without throwing.

One edge case is the order of failures once reading continues past a bad range. A later range might hold an attribute that xml.getInt cannot parse. That exception probably propagates from inside the loop before the collected problems are reported, so the caller sees the parse failure rather than the missing-attribute list. This is no worse than today, where the earlier missing attribute would have thrown first and the parse error would never have been reached. I accept it rather than wrapping getInt.

Comments made false by this change need fixing. The rootRange comment's "only the first missing attribute is reported" becomes a statement that every missing attribute is reported together. The readRanges fixed-order comment now says that the fixed order is the order in which combined problems appear. The readRanges javadoc gains a sentence about checking every range before throwing. The file header also gets a short sentence that missing attributes are gathered and reported together, since it describes what reading a sheet does.

Tests should pin down several things. A single missing attribute, in either the root range or a child range, must produce the exact message it produces today. Several missing attributes in the root must produce the count line and each message in check order, with no "Range" prefix. Several missing attributes across two child ranges must list each under its own position: the second range is labelled "Range 2" even when the first range is complete. A non-range child placed between range elements must not affect the numbering. A fully valid sheet must still read, with its child ranges resolved in document order.

@@ -1,7 +1,9 @@
 /*
  * Reads one sheet part of the report design. The child elements are scanned first: the root
  * range's attributes are captured, and each entry under the ranges element is turned into a
- * DataRangeInfo. The sheet is then resized to the saved height and width. After that the root data
+ * DataRangeInfo. Missing required attributes are gathered and reported together, so one exception
+ * names every problem found in the root range or across the ranges element. The sheet is then
+ * resized to the saved height and width. After that the root data
  * range is named, registered with the design reader and filled from its own related part. Finally,
  * each collected child range is resolved as the intersection of a row section and a column section
  * looked up in the design reader, then named, registered and read the same way.
@@ -82,17 +84,19 @@
                                 break;
                         }
                     }
-                    // These checks run only when a rootRange element is present, and only the
-                    // first missing attribute is reported.
+                    // These checks run only when a rootRange element is present, and every
+                    // missing attribute is reported together in one exception.
+                    List<String> rootProblems = new ArrayList<>();
                     if (rootRID == null) {
-                        throw new IOException("The relationship id is required for the root data range.");
+                        rootProblems.add("The relationship id is required for the root data range.");
                     }
                     if (rootRangeID == -1) {
-                        throw new IOException("The reportContextID is required for the root data range.");
+                        rootProblems.add("The reportContextID is required for the root data range.");
                     }
                     if (rootName == null) {
-                        throw new IOException("The nsmr is required for the root data range.");
-                    }
+                        rootProblems.add("The nsmr is required for the root data range.");
+                    }
+                    reportProblems(rootProblems, rootProblems);
                     break;
                 case ranges:
                     // Child ranges are only recorded here; their parts are read after the root
@@ -154,14 +158,40 @@
     }
 
     /**
+     * Throws an {@code IOException} if any problems were found. A single problem is reported with
+     * its message unchanged; several are reported together, one per line, using the located
+     * messages that say where each problem was found.
+     */
+    private static void reportProblems(List<String> problems, List<String> locatedProblems) throws IOException {
+        if (problems.size() == 1) {
+            throw new IOException(problems.get(0));
+        }
+        if (problems.size() > 1) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" problems were found:");
+            for (String locatedProblem : locatedProblems) {
+                message.append(System.lineSeparator()).append(locatedProblem);
+            }
+            throw new IOException(message.toString());
+        }
+    }
+
+    /**
      * Collects one validated DataRangeInfo per range child of the ranges element and skips any
-     * other child elements.
+     * other child elements. Every range is checked before anything is thrown, so all missing
+     * attributes across the ranges element are reported in one exception.
      */
     private void readRanges(List<DataRangeInfo> dataRangeInfos, XmlReader<ReportConstants.Elements, ReportConstants.Attributes> xml) throws IOException, XMLStreamException {
+        // Each problem is kept twice: as its plain message, and prefixed with the 1-based position
+        // of its range element among the range children, for when several must be told apart.
+        List<String> problems = new ArrayList<>();
+        List<String> locatedProblems = new ArrayList<>();
+        int position = 0;
         Iterable<ReportConstants.Elements> childElements = xml.childElements();
         for (ReportConstants.Elements element : childElements) {
             switch (element) {
                 case range:
+                    position++;
                     // Each range element starts with fresh sentinels, so attributes never carry
                     // over from one range to the next.
                     int rowParentID = -1;
@@ -192,28 +222,42 @@
                                 break;
                         }
                     }
-                    // The checks run in a fixed order, so a range missing several attributes
-                    // reports only the first one in this sequence.
+                    // The checks run in a fixed order, so when a range misses several attributes
+                    // they are reported in this sequence.
+                    List<String> rangeProblems = new ArrayList<>();
                     if (rid == null) {
-                        throw new IOException("The relationship id is required for a data range.");
-                    } else if (name == null) {
-                        throw new IOException("The name is required for a data range.");
-                    } else if (rowParentID == -1) {
-                        throw new IOException("The parent row section is required for a non-root data range.");
-                    } else if (columnParentID == -1) {
-                        throw new IOException("The parent column section is required for a non-root data range.");
-                    } else if (dataRangeID == -1) {
-                        throw new IOException("The reportContextID is required for data range.");
+                        rangeProblems.add("The relationship id is required for a data range.");
+                    }
+                    if (name == null) {
+                        rangeProblems.add("The name is required for a data range.");
+                    }
+                    if (rowParentID == -1) {
+                        rangeProblems.add("The parent row section is required for a non-root data range.");
+                    }
+                    if (columnParentID == -1) {
+                        rangeProblems.add("The parent column section is required for a non-root data range.");
+                    }
+                    if (dataRangeID == -1) {
+                        rangeProblems.add("The reportContextID is required for data range.");
                     }
 
                     // The descriptor is appended in document order, and that order is the order in
-                    // which read later resolves and reads the ranges.
-                    dataRangeInfos.add(new DataRangeInfo(rid, name, rowParentID, columnParentID, dataRangeID));
+                    // which read later resolves and reads the ranges. A range with problems is left
+                    // out and its problems are recorded under its position instead.
+                    if (rangeProblems.isEmpty()) {
+                        dataRangeInfos.add(new DataRangeInfo(rid, name, rowParentID, columnParentID, dataRangeID));
+                    } else {
+                        for (String problem : rangeProblems) {
+                            problems.add(problem);
+                            locatedProblems.add("Range " + position + ": " + problem);
+                        }
+                    }
                     break;
                 default:
                     break;
             }
         }
+        reportProblems(problems, locatedProblems);
     }
 
     @Override
